The charge trigger filtering gives no trace of its decisions. When a battery-low or battery-ok trigger fires, or fails to fire, nothing records the reading, how many triggers were checked, or how many matched. An impossible battery reading or an unhandled trigger type silently changes the outcome. The filtering should report these things through the standard Java logging, so that trigger behaviour can be diagnosed without a debugger.

Right now, getTriggersWithType walks m_data under its monitor and keeps each trigger that isTriggerMatchTypeAndPercent accepts. It then hands the list to storage.splitToListeners. No step of this leaves a record. isTriggerMatchTypeAndPercent has a switch with cases for BATTERY_LOW, BATTERY_OK, CHARGING and NOT_CHARGING and no default, so any other type leaves match false without a word. Both the memory storage and the persistent storage funnel their lookups through this one method. That makes it the natural single point at which to see which triggers a battery reading selected.

The most useful diagnostics follow from the percent tests themselves. isBatteryPercentLow is deviceCurrentPercent <= percentToCompare and isBatteryPercentOk is the inclusive mirror. A negative reading, such as a -1 that stands for an unknown level, therefore matches every active BATTERY_LOW trigger with a threshold of 0 or more. For example, a BATTERY_LOW trigger at 20 with a reading of -1 gives isBatteryPercentLow(-1, 20) as true, and the trigger is returned today with no hint that the input was bogus. With the change, the same call still returns that trigger, but it also logs a warning naming -1 and BATTERY_LOW. I only warn and do not reject. Callers and the manager rely on today's results, and filtering such readings out would be a behaviour change, not a diagnostic.

For the normal path I log one summary line per call at FINE: the type, the percent, and "matched N of M triggers". M is read as m_data.size() inside the synchronized block, so it is consistent with the walk. With a reading of 50, one BATTERY_OK trigger at 40 and one inactive trigger, the line reads "matched 1 of 2 triggers". I chose one summary line over a line per trigger because m_data can hold many triggers and this runs on every battery update. The message is built only when isLoggable(Level.FINE) is true, so the string concatenation costs nothing when FINE is off. In the switch, I add a default branch that logs a warning and breaks. match is still false there, so results for every type are unchanged. The branch only fires if ChargeTriggerType gains a constant that this switch does not handle.

The file uses no logging library today. I use java.util.logging, which is in the standard library, and add a static Logger named after the class. This avoids guessing at a project logger. The method's Javadoc gains a sentence about what is logged, and its existing statements about the lock and the empty list remain true. Nothing visible to callers changes. The signatures, return values and the order of the matches stay the same, and the percent helpers used by the manager are untouched.

A test should attach a handler to the class logger and check three things. A reading of -1 produces one WARNING and still returns the BATTERY_LOW trigger. A valid reading produces exactly one FINE record with the matched and scanned counts. A reading of 0 or 100 produces no warning, because both bounds are valid.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -21,20 +23,33 @@
  */
 class ChargeDataHelper {
 
+    private static final Logger LOG = Logger.getLogger(ChargeDataHelper.class.getName());
+
     /**
      * Matches are copied while holding the list's monitor, so concurrent edits to m_data cannot
      * interleave with the walk; grouping happens after the lock is released, and an empty match
      * list is still passed to splitToListeners.
+     * A percent outside 0-100 is logged as a warning but still used as given; the number of
+     * matched and scanned triggers is logged at FINE.
      */
     static Collection<TriggersListenerList<ChargeTriggerInner>> getTriggersWithType(IBaseTriggersStorage storage, ChargeTriggerType chargeTriggerType, int deviceCurrentPercent, ArrayList<ChargeTriggerInner> m_data) {
+        if (deviceCurrentPercent < 0 || deviceCurrentPercent > 100) {
+            LOG.warning("getTriggersWithType: battery percent " + deviceCurrentPercent + " is outside 0-100 for type " + chargeTriggerType);
+        }
         final ArrayList<ChargeTriggerInner> triggersArrayList = new ArrayList<ChargeTriggerInner>();
+        int scannedCount;
         synchronized (m_data) {
+            scannedCount = m_data.size();
             for (ChargeTriggerInner trigger : m_data) {
                 boolean shouldAdd = isTriggerMatchTypeAndPercent(trigger, chargeTriggerType, deviceCurrentPercent);
                 if (shouldAdd) {
                     triggersArrayList.add(trigger);
                 }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTriggersWithType: type=" + chargeTriggerType + ", percent=" + deviceCurrentPercent + ", matched " + triggersArrayList.size() + " of " + scannedCount + " triggers");
         }
 
         final Collection<TriggersListenerList<ChargeTriggerInner>> splitTriggers = storage.splitToListeners(triggersArrayList);
@@ -62,6 +77,9 @@
                 case NOT_CHARGING:
                     match = true;
                     break;
+                default:
+                    LOG.warning("isTriggerMatchTypeAndPercent: unhandled charge trigger type " + chargeTriggerType + ", trigger not matched");
+                    break;
             }
         }
         return match;
